In the ready/cancel dialog, the small icon on each row is the only sign of an entry's link state. When that state changes while the dialog is open, the icon swaps silently, and a player watching a list of several rows easily misses which one moved. Make a row draw attention to itself for a few seconds after its state changes, including when the new state has no icon of its own, then settle on the normal picture. Rows that have not changed, and a freshly opened dialog, should look exactly as they do today.

Today a row's state is drawn straight from the entry. The base image goes down at x + 8, y + 6, then linkIndex 1 puts icon 2 over it, linkIndex 2 puts icon 1 over it, and any other value leaves the base image bare. Nothing in that drawing remembers what the row showed a moment ago, so a change of state is only a different small picture on the next draw. That is the cause of the problem: the dialog has no notion of a change, only of a current value.

The state does probably change under an open dialog. I know that the packet handling code builds the dialog from sharedList and elsewhere walks the same list, fetching each SocialEntry, which fits entries being updated in place. I still have to check that it writes linkIndex on those same objects and does not swap in fresh ones.

The detection could live in the packet handler, which knows the moment a state arrives. I prefer to keep it in the dialog, because this is purely a matter of how a row is presented, and drawItem already receives the entry every time the row is painted. Comparing the value seen now with the value seen at the previous draw is enough, and it leaves the handler and SocialEntry alone. No request sent by the buttons is involved.

For the signal itself I considered hiding the overlay icon on alternate beats. That fails for a change from 1 to 0: the new state has no overlay, so hiding it shows nothing at all. Swapping between the new state and the old one works for every pair of different states that have distinct pictures. It also tells the player what the row came from. I start with the new state, so the correct picture appears at once, and the old one only returns on the second beat.

The timing is 3000 milliseconds in total with beats of 250, which gives twelve beats. Even beats show the new value, odd beats the old one, and from 3000 on the row shows the new value only. I take the time from System.nanoTime scaled to milliseconds and not from the wall clock, since only differences matter and a clock adjustment should not stretch or cut the blinking.

Take an entry first drawn with linkIndex 1 that then becomes 2. Under the present code it shows icon 2, and from the next draw on it shows icon 1 for good. Under the new code, measured from the draw that notices the change, it shows icon 1 at 100 ms, icon 2 at 300 ms because 300 / 250 is 1, and icon 1 again at 600 ms. At 2900 ms the beat is 11, so icon 2 appears a last time, and at 3000 ms it rests on icon 1. For an entry going from 1 to 0, the present code just drops the overlay; the new code shows the bare base image at 100 ms, icon 2 at 300 ms, and settles on the bare image at 3000 ms.

The remembered value has to belong to the entry and not to the row position, because a list that is reordered or refilled would otherwise compare two different people and blink for no reason. I key the memory by object identity with an IdentityHashMap, so it does not depend on how SocialEntry defines equality. The map belongs to the dialog instance, so a newly built dialog starts with no memory. A row drawn for the first time records its value as both current and previous, which makes both beats identical, and so nothing blinks when the dialog opens.

A few edge cases follow from comparing at draw time. If a state changes twice between two draws and returns to its old value, the row does not blink, which is right since the player never saw it differ. If it changes again while blinking, the value that was current becomes the old one and the three seconds start over. If a row is scrolled out of view and is not drawn meanwhile, its change is noticed when it comes back, so the blinking begins when the player can actually see it.

The effect relies on the dialog being repainted steadily while it is open. That is probably how the canvas works, but it should be confirmed: with repaints only on input, a row could rest on the old icon until the next draw. The position of the overlay, its icon numbers and the mapping from linkIndex stay as they are; I only move the mapping into its own method so that it can be given either the current or the old value.

A test should pin the choice of value against a supplied time, which is why that choice takes the time as an argument. The useful points are a never-changed entry at any time, then a change checked at 0, 249, 250, 2999 and 3000 ms, expecting new, new, old, old and new. Beyond that, a change to a state without an overlay and a second change midway through the blinking deserve a case each, as does a second dialog built over the same entries, which must start out still.

@@ -1,9 +1,12 @@
 /*
  * A ready/cancel dialog listing social entries, each with a link-state icon and the name of its
  * map region. Its two buttons send shop requests 1 and 2 through PacketSender, and the static
- * initialized flag picks the first button's label when a dialog is built.
+ * initialized flag picks the first button's label when a dialog is built. A row whose link state
+ * changes while the dialog is open blinks its icon for a few seconds.
  */
 package game10;
+
+import java.util.IdentityHashMap;
 
 public final class MenuScreen2 extends ListDialog {
     private MenuItem2 firstButton = new MenuItem2(GameTexts.readyLabel, 0, this);
@@ -11,6 +14,11 @@
     public static ObjectList sharedList;
     public static boolean initialized;
     public static MenuScreen2 instance;
+    // After a row's linkIndex changes, its icon swaps between the new and the old state for
+    // BLINK_MILLIS, changing over every BLINK_PHASE_MILLIS.
+    private static final long BLINK_MILLIS = 3000L;
+    private static final long BLINK_PHASE_MILLIS = 250L;
+    private final IdentityHashMap<SocialEntry, LinkMark> linkMarks = new IdentityHashMap<SocialEntry, LinkMark>();
 
     public static void resetState()
     {
@@ -58,6 +66,23 @@
         super.onMove(command, arg);
     }
 
+    private int shownLinkIndex(SocialEntry socialEntry)
+    {
+        long now = System.nanoTime() / 1000000L;
+        LinkMark mark = this.linkMarks.get(socialEntry);
+        // A row drawn for the first time has no older state, so it does not blink.
+        if (mark == null) {
+            mark = new LinkMark(socialEntry.linkIndex);
+            this.linkMarks.put(socialEntry, mark);
+        }
+        if (mark.current != socialEntry.linkIndex) {
+            mark.previous = mark.current;
+            mark.current = socialEntry.linkIndex;
+            mark.changedAt = now;
+        }
+        return mark.shownAt(now);
+    }
+
     public void drawItem(ScreenGraphics g, SocialEntry socialEntry, int x, int y, int index, int rowWidth)
     {
         String str = socialEntry.name;
@@ -65,16 +90,21 @@
             str = str + " - " + socialEntry.slot;
         }
         g.drawImage(BoardPainter.image23, x + 8, y + 6, 3);
-        // linkIndex 1 draws icon 2 and linkIndex 2 draws icon 1 over the base image; any other
-        // value leaves only the base image.
-        if (socialEntry.linkIndex == 1) {
-            BoardPainter.font74.drawIcon(2, x + 8, y + 6, 0, 3, g);
-        }
-        if (socialEntry.linkIndex == 2) {
-            BoardPainter.font74.drawIcon(1, x + 8, y + 6, 0, 3, g);
-        }
+        drawLinkIcon(g, shownLinkIndex(socialEntry), x + 8, y + 6);
         BoardPainter.drawShadowTextDefault(g, str, x + 20, y);
         Fonts.FontRenderer.drawText(g, MapRegion.getName(socialEntry.levelId), x + this.padding, y + 17, 0);
+    }
+
+    // linkIndex 1 draws icon 2 and linkIndex 2 draws icon 1 over the base image; any other
+    // value leaves only the base image.
+    private static void drawLinkIcon(ScreenGraphics g, int linkIndex, int x, int y)
+    {
+        if (linkIndex == 1) {
+            BoardPainter.font74.drawIcon(2, x, y, 0, 3, g);
+        }
+        if (linkIndex == 2) {
+            BoardPainter.font74.drawIcon(1, x, y, 0, 3, g);
+        }
     }
 
     public static void clears()
@@ -89,4 +119,26 @@
         Static.regClass(114);
         cinitclone();
     }
+
+    // The link state a row was last drawn with, the one before it, and when it changed.
+    private static final class LinkMark {
+        private int current;
+        private int previous;
+        private long changedAt;
+
+        private LinkMark(int linkIndex)
+        {
+            this.current = linkIndex;
+            this.previous = linkIndex;
+        }
+
+        private int shownAt(long now)
+        {
+            long elapsed = now - this.changedAt;
+            if (elapsed < BLINK_MILLIS && (elapsed / BLINK_PHASE_MILLIS) % 2 == 1) {
+                return this.previous;
+            }
+            return this.current;
+        }
+    }
 }
